The progress percentage of a skill is read only from a line containing "%". Many skill lores give their progress only as an XP line such as "XP : 120 / 500". Those skills get 0 %, so their bar stays empty even though the lore shows real progress. A lore whose XP line has no total, which the XP text already labels "(max)", also reads 0 %.

When no percentage line exists, the percentage should come from the XP line. The XP values should also be available as numbers. Lores that already carry a percentage must keep giving the same result.

Today `percent` returns 100 if any line mentions "maximum". Otherwise it returns the first number followed by "%", clamped to 0..100, and 0 when there is none. `xpText` separately matches the `XP` pattern, "XP :" followed by one dot-grouped number and an optional "/ total". It only re-joins the matched text into a label. The numbers are never interpreted. So a lore of just "Niveau : 1 / 10" and "XP : 120 / 500" gives "120 / 500 XP" as the label and 0 as the percentage. The bar drawn from those two values is empty while its text says a quarter of the way.

This also affects which skills show a bar at all. Elsewhere the program shows the progress bar only when the level is above 1 or `percent` is above 0. A level-1 skill with XP progress and no "%" line therefore shows no bar today.

There is a second inconsistency. For "XP : 500" with no total, `xpText` already says "500 XP (max)". `percent` still answers 0 because the word "maximum" is absent. The label treats that case as maxed, so the percentage should agree and read 100.

I keep the existing priority order and add XP only as a last fallback. The "maximum" test comes first, then an explicit percentage line, then the XP line. This guarantees that every lore which produces a non-zero result today produces exactly the same result. An explicit "%" written by the server wins over anything I compute, since it may round or weigh things differently. The only lores whose answer changes are those that gave 0 because no "%" line matched.

To compute a ratio I need numbers, and the pattern allows dots precisely because large values are written with dots as thousands separators, "1.200" for 1200. I read a number by dropping every dot and parsing the remaining digits as a long. The character class `[\d.]+` can match a lone "." or a digit string too long for a long. A small private helper therefore returns -1 for an empty digit string and catches `NumberFormatException` for overflow. The file otherwise avoids exceptions, and a skipped value is the right outcome for nonsense input.

I also expose the parsed pair as a small public method returning `[xp, total]`. The total is -1 when the lore has no "/ total", and the method returns null when there is no XP line or its numbers cannot be read. This follows the shape of `level`, which already returns an int pair or null. Screens that want to show or compare raw values then do not need to reparse `xpText`.

The method follows the file's rule of taking the first match. If the first XP line is unreadable it returns null rather than searching further, which mirrors how `level` behaves. I use long rather than int because cumulative XP totals can plausibly exceed the int range, and the dotted notation hints at big values.

For the ratio, a total of 0 would divide by zero, so it yields 0. A missing total yields 100, matching the "(max)" label. Otherwise I compute `xp[0] * 100.0 / xp[1]`, truncate it to an int and pass it through the existing `clamp`. Multiplying before dividing in double keeps exact cases exact. 29 / 100 gives 2900.0 / 100 = 29.0, whereas 0.29 * 100 would give 28.999… and truncate to 28. Doing the maths in double also avoids the long overflow that `xp[0] * 100` could hit with huge values. The clamp covers XP above the total, such as "XP : 600 / 500", which becomes 100.

Worked examples. For "Niveau : 1 / 10" plus "XP : 120 / 500", `percent` returns 0 today and returns 24 afterwards, while `xpText` still returns "120 / 500 XP". For "XP : 1.200 / 5.000" the result moves from 0 to 24, and `xp` gives [1200, 5000]. For "XP : 500" alone it moves from 0 to 100. For "Progression : 40 %" plus "XP : 120 / 500" it stays 40, because the percentage line wins. A lore containing "maximum" stays 100.

`level`, `isMax`, `xpText` and the other helpers keep their behaviour. The class comment says each method falls back to null, 0 or the empty string after the first match, which is no longer the whole story for `percent`, so I amend it. The comment on the `XP` pattern says the numbers stay as text, which is now true only of `xpText`, so I reword it. The `percent` javadoc gets the new fallback too.

Tests should pin down several cases. A "%" line must beat an XP line. Dotted numbers must parse. A missing total must give 100 and a null-free pair with -1. A zero total must give 0. XP above the total must clamp to 100. A lone "." or a twenty-digit value must make `xp` return null, and `percent` must then fall back to 0 without throwing. Lores with neither line must still give 0.

@@ -1,6 +1,7 @@
 /*
  * Extracts values from a skill's lore lines with regexes and substring tests; each method scans
  * the lines in order, returns the first match, and falls back to null, 0 or the empty string.
+ * percent is the exception: with no percentage line it derives the value from the XP line.
  * ellipsize is separate and fits any text to a pixel width using a measuring function the caller
  * supplies.
  */
@@ -22,8 +23,8 @@
     private static final Pattern LEVEL = Pattern.compile("Niveau\\s*:\\s*(\\d+)\\s*/\\s*(\\d+)");
     private static final Pattern PERCENT = Pattern.compile("(\\d+)\\s*%");
     /**
-     * Dots are allowed in the numbers, which stay as text; group 2 is null when there is no "/
-     * total".
+     * Dots are allowed in the numbers: xpText keeps them as text, xp reads them as thousands
+     * separators. Group 2 is null when there is no "/ total".
      */
     private static final Pattern XP = Pattern.compile("XP\\s*:\\s*([\\d.]+)(?:\\s*/\\s*([\\d.]+))?");
 
@@ -40,12 +41,20 @@
         return false;
     }
 
-    /** 0..100 : premier pourcentage trouvé, 100 si maximum, 0 sinon. */
+    /**
+     * 0..100 : 100 si maximum, sinon premier pourcentage trouvé, sinon déduit de la ligne d'XP
+     * (100 sans « / total »), 0 sinon.
+     */
     public static int percent(List<String> lore) {
         // A maxed skill reads 100 even if a line says "40 %".
         if (isMax(lore)) return 100;
         for (String l : lore) { Matcher m = PERCENT.matcher(l); if (m.find()) return clamp(Integer.parseInt(m.group(1))); }
-        return 0;
+        // No percentage line: fall back on "XP : a / b"; "XP : a" alone is shown as max by xpText.
+        long[] xp = xp(lore);
+        if (xp == null) return 0;
+        if (xp[1] < 0) return 100;
+        if (xp[1] == 0) return 0;
+        return clamp((int) (xp[0] * 100.0 / xp[1]));
     }
 
     /** Texte d'XP formaté (ou vide). */
@@ -54,6 +63,16 @@
             // "XP : 120 / 500" gives "120 / 500 XP"; "XP : 500" gives "500 XP (max)".
             if (m.find()) return m.group(2) != null ? m.group(1) + " / " + m.group(2) + " XP" : m.group(1) + " XP (max)"; }
         return "";
+    }
+
+    /** [xp, total] (total = -1 sans « / total »), ou null si pas de ligne d'XP lisible. */
+    public static long[] xp(List<String> lore) {
+        for (String l : lore) { Matcher m = XP.matcher(l); if (m.find()) {
+            long cur = number(m.group(1));
+            long tot = m.group(2) != null ? number(m.group(2)) : -1;
+            if (cur < 0 || (m.group(2) != null && tot < 0)) return null;
+            return new long[]{ cur, tot }; } }
+        return null;
     }
 
     /** Première ligne non vide. */
@@ -92,4 +111,11 @@
     }
 
     private static int clamp(int v) { return Math.max(0, Math.min(100, v)); }
+
+    /** « 1.200 » -> 1200 ; -1 s'il n'y a aucun chiffre ou si la valeur est trop grande. */
+    private static long number(String s) {
+        String digits = s.replace(".", "");
+        if (digits.isEmpty()) return -1;
+        try { return Long.parseLong(digits); } catch (NumberFormatException e) { return -1; }
+    }
 }
